A ReorderParams carries the name and type of the screen a reorder came from, and the reorder summary screen is the built-in default for both. Code that receives one cannot ask whether the request came from that screen. It has to repeat the two default strings, which appear only as literals where the defaults are applied, and a typo would quietly give the wrong answer.

Let callers ask the params directly, and make the two summary values available to them by name. A request counts only when both values match. The params that get built today, and their screen strings, must stay exactly the same.

The defaulting constructor is the one place here that knows what the reorder summary screen is called. When bit 0x200 is set in i it replaces screenName with "reorderSummary", and when bit 0x400 is set it replaces screenType with "reorder_summary". After that the object just holds two public strings, and nothing ties them back to the fact that they are the defaults.

That matters on the receiving side. The params travel with navigation and reorder events, and a receiver that wants to treat the summary screen differently has to compare strings it copied from this constructor. The two spellings are easy to confuse: one is camel case, the other has an underscore. Swapping them compiles without complaint and gives a comparison that is false for the default pair. I would rather the class that picks the values also answers the question about them.

So I give the two strings names as public constants, let the constructor use those, and add isFromReorderSummary, which compares the instance's fields with the same constants. With one definition, the default and the check cannot drift apart. Making the constants public also helps code that passes the screen strings explicitly, since it no longer has to retype them.

I considered remembering in a separate boolean whether the mask filled in the defaults. That would be wrong as well as heavier. Someone who passes both summary strings by hand with i = 0 describes the same screen, yet the boolean would say otherwise, and the extra state would have to survive parcelling. Deriving the answer from screenName and screenType needs no new state, so nothing about how the object is written or read has to move.

The real decision is what to do with a half match. The two bits are independent, so i = 0x200 alone gives the default name next to whatever type the caller passed. I require both to match, because the name and the type describe one screen together, and a mixed pair is not the pair the defaults stand for. The comparison is exact and case-sensitive. I put the constants on the left of equals, so the method does not depend on the fields being non-null.

Take a caller that passes "home" and "shop_list" with i = 0x600. Under the present lines it gets "reorderSummary" and "reorder_summary", and under the new lines it gets the same two strings, with isFromReorderSummary returning true. With i = 0x200 and the same arguments, the name is "reorderSummary" and the type stays "shop_list", both now and afterwards, and the new method returns false. With i = 0 both strings pass through as given, and the answer is false as well.

Existing callers should notice nothing. The constructor signature, the bits and the resulting values are unchanged, and the new members are purely additional. The reorder processor reads the order code and the vertical type from the params, and the order history view model builds new params from existing ones; neither needs the new method. The comment on the defaulting constructor spells out the literals today, so I point it at the constants and say that 0x600 yields params for which the check is true. The two screen fields also get a short comment, since they accept any text and only one particular pair has a meaning here.

A test should pin the literal values of both constants, because other code, probably tracking, may rely on the exact text. It should then cover 0x600 giving true, 0x200 alone and 0x400 alone with an unrelated other value giving false, and i = 0 with both summary strings passed explicitly giving true. A case with the two strings swapped is worth including too, because that is the mistake this is meant to prevent, and it must give false.

@@ -21,6 +21,17 @@
      */
     public static final Parcelable.Creator<ReorderParams> CREATOR = new ReorderParamsCreator();
 
+    /**
+     * The screenName of the reorder summary screen. The defaulting constructor fills it in for bit
+     * 0x200, and isFromReorderSummary compares against it.
+     */
+    public static final String REORDER_SUMMARY_SCREEN_NAME = "reorderSummary";
+    /**
+     * The screenType of the reorder summary screen. The defaulting constructor fills it in for bit
+     * 0x400, and isFromReorderSummary compares against it.
+     */
+    public static final String REORDER_SUMMARY_SCREEN_TYPE = "reorder_summary";
+
     public final String orderCode;
     /**
      * initExpeditionTime, swimlanePosition and vendorPrimaryCuisineId are the nullable fields and
@@ -37,6 +48,10 @@
     public final int vendorId;
     public final String vendorCode;
     public final Integer vendorPrimaryCuisineId;
+    /**
+     * screenName and screenType together describe the screen the request came from. Any text is
+     * accepted; isFromReorderSummary recognises the pair that stands for the reorder summary.
+     */
     public final String screenName;
     public final String screenType;
 
@@ -67,6 +82,17 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Tells whether the request came from the reorder summary screen. Both screenName and
+     * screenType must match exactly, so a default name combined with another type, or the other
+     * way round, does not count. It makes no difference whether the strings were filled in by the
+     * defaulting constructor or passed in by the caller.
+     */
+    public final boolean isFromReorderSummary() {
+        return REORDER_SUMMARY_SCREEN_NAME.equals(this.screenName)
+                && REORDER_SUMMARY_SCREEN_TYPE.equals(this.screenType);
+    }
+
     @Override
     public final int describeContents() {
         // The return value 0 reports that no special objects, such as file descriptors, are
@@ -188,9 +214,10 @@
 
     /**
      * Defaulting constructor, where bits in i override arguments. 0x20 nulls swimlanePosition,
-     * 0x100 nulls vendorPrimaryCuisineId, 0x200 sets screenName to "reorderSummary", and 0x400
-     * sets screenType to "reorder_summary". For example, i = 0x600 keeps both Integers but uses
-     * both default screen strings. Other bits have no effect.
+     * 0x100 nulls vendorPrimaryCuisineId, 0x200 sets screenName to REORDER_SUMMARY_SCREEN_NAME, and
+     * 0x400 sets screenType to REORDER_SUMMARY_SCREEN_TYPE. For example, i = 0x600 keeps both
+     * Integers but uses both default screen strings, so isFromReorderSummary returns true. Other
+     * bits have no effect.
      */
     public ReorderParams(final String orderCode, final Date initExpeditionTime, final String origin,
     final ExpeditionType expeditionType, final DealStatus verticalType, final Integer swimlanePosition,
@@ -198,8 +225,9 @@
     final String screenType, final int i) {
         this(orderCode, initExpeditionTime, origin, expeditionType, verticalType,
                 ((i & 0x20) != 0) ? null : swimlanePosition, vendorId, vendorCode,
-                ((i & 0x100) != 0) ? null : vendorPrimaryCuisineId, ((i & 0x200) != 0) ? "reorderSummary" : screenName,
-                ((i & 0x400) != 0) ? "reorder_summary" : screenType);
+                ((i & 0x100) != 0) ? null : vendorPrimaryCuisineId,
+                ((i & 0x200) != 0) ? REORDER_SUMMARY_SCREEN_NAME : screenName,
+                ((i & 0x400) != 0) ? REORDER_SUMMARY_SCREEN_TYPE : screenType);
     }
 
     public static final class ReorderParamsCreator implements Parcelable.Creator<ReorderParams> {
